The password screen's tests cover one successful login and one empty-field refusal, and the refusal test stops there. Nothing checks a password that is filled in but wrong, which is the commonest way this login fails, nor that a user who was refused can carry on. Please cover the wrong password: it must sign nobody in, leave the screen open and start no other screen. After either kind of refusal the right password should still log in on that same screen, and after a wrong password the e-mail recovery should still open. Existing checks must stay.

The tests now describe two outcomes of a tap on the login button. With "pass0015" typed in, the screen finishes and the global user carries the mobile 13900000015. With the field left alone, the toast reads 密码不能为空, the screen is not finishing and the user is null. Between those lies the ordinary mistake, a password that is present but does not belong to the phone, and no case touches it. A screen that closed on any answer, good or bad, would satisfy both tests.

The second gap is what follows a refusal. The empty-password test ends as soon as the user is found to be null, so a login button that stayed dead after its first refusal would go unnoticed. A real user corrects the field and taps again, or gives up and asks for recovery. Both steps take place on the same activity instance, so a test that opens a new screen for each attempt cannot stand in for them.

I want the refusal checks to mean the same thing in every case, so I put them in one helper, assertRefused. It keeps the two assertions the empty case makes today, not finishing and no user, and adds a third: no other screen has been started. That makes the empty case stricter, since at present it would accept a refusal that also launched something. The toast text stays asserted in that test itself, because it belongs to the empty field only.

The successful path becomes a helper too, assertSeedPasswordLogsIn. It types "pass0015", taps, waits for the activity to finish and compares the mobile, which is what the first test does inline. The first test still checks the masked subhead before that, so it loses nothing. I prefer this to copying the four lines into each case, because the seeded password then stands in one place, and a change to it in the seed means one correction there.

The wrong password needs a wait, and this is the delicate part. The empty refusal is already on display when the tap returns, but a filled-in password probably goes to the backend first. If I asserted right after the tap, the user would be null simply because no answer had arrived, and the case would prove nothing. So I wait until a toast exists. I test getLatestToast for null and leave its wording alone, since I have no basis for pinning the text of that message.

This rests on an assumption I still have to confirm: that the screen shows a toast when the backend refuses, and shows none while the request is under way. If there were no toast, the wait would never be met and the case should fail, which is at least loud. If one appeared early, the refusal checks could run too soon. If a wrong password were accepted and announced by a toast, the null user or the finishing check should catch it, provided the login had taken effect by then.

Two inputs show the difference. For "pass0016", one digit away from the right one, there is no expectation at all today; afterwards the test demands an open screen, a null user and no started activity, and then 13900000015 once "pass0015" replaces it in the field. For an untouched field, today's test ends with a null user; afterwards it goes on to type "pass0015" into the same activity and expects it to finish with the user's mobile equal to 13900000015.

Recovery gets its own case instead of a longer version of the existing one. The present test shows that the link works on a fresh screen, and it should keep saying just that. The new one submits the wrong password, checks the refusal and then taps tv_forget. The order matters because getNextStartedActivity hands back started screens one at a time: finding none before the tap and EmailFindActivity after it ties the launch to the link and not to the failed login. I do not build the recovery screen a second time, as the existing test already does so.

Otherwise little has to change. Every call comes from something already imported, and the lambda passed to until has the same boolean shape as the method reference it receives today. Typing goes through setText, which replaces the old content, so the second attempt sends only the corrected password. The class comment should mention the refused attempt, since it lists the jobs covered here. I leave tearDown's behaviour alone, and I add no third attempt or lockout case, because nothing here suggests such a rule.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: log in a known phone with its password (CodeLoginActivity); recover it by e-mail (EmailFindActivity). */
+/**
+ * Jobs: log in a known phone with its password, at once or after a refused attempt
+ * (CodeLoginActivity); recover it by e-mail (EmailFindActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginActivityTest {
 
@@ -47,16 +50,37 @@
         Backend.stop();
     }
 
+    private static void submit(CodeLoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_code_input)).setText(password);
+        tap(activity.findViewById(R.id.bt_login_affirm));
+    }
+
+    /** Unlike the empty field, this needs the backend's answer, so it waits for the toast. */
+    private static void submitWrongPassword(CodeLoginActivity activity) {
+        submit(activity, "pass0016");
+        until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** A refusal keeps the screen open, signs nobody in and starts no other screen. */
+    private static void assertRefused(CodeLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(XswApplication.APP.user);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertSeedPasswordLogsIn(CodeLoginActivity activity) {
+        submit(activity, "pass0015");
+        until(activity::isFinishing);
+        assertEquals("13900000015", XswApplication.APP.user.getMobile());
+    }
+
     @Test
     public void theKnownPhoneLogsInWithItsPassword() {
         CodeLoginActivity activity = Robolectric.setupActivity(CodeLoginActivity.class);
         // Of the eleven digits, the first three and the last four are kept, and the middle four
         // are shown as asterisks.
         assertEquals("139****0015", ((TextView) activity.findViewById(R.id.tv_subhead)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_code_input)).setText("pass0015");
-        tap(activity.findViewById(R.id.bt_login_affirm));
-        until(activity::isFinishing);
-        assertEquals("13900000015", XswApplication.APP.user.getMobile());
+        assertSeedPasswordLogsIn(activity);
     }
 
     @Test
@@ -65,8 +89,16 @@
         // No wait is needed here: the refusal toast is already shown when the tap returns.
         tap(activity.findViewById(R.id.bt_login_affirm));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(XswApplication.APP.user);
+        assertRefused(activity);
+        assertSeedPasswordLogsIn(activity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        CodeLoginActivity activity = Robolectric.setupActivity(CodeLoginActivity.class);
+        submitWrongPassword(activity);
+        assertRefused(activity);
+        assertSeedPasswordLogsIn(activity);
     }
 
     @Test
@@ -78,4 +110,14 @@
         // Building the recovery screen only checks that it sets up without throwing.
         Robolectric.setupActivity(EmailFindActivity.class);
     }
+
+    @Test
+    public void theEmailRecoveryStillOpensAfterAWrongPassword() {
+        CodeLoginActivity activity = Robolectric.setupActivity(CodeLoginActivity.class);
+        submitWrongPassword(activity);
+        assertRefused(activity);
+        tap(activity.findViewById(R.id.tv_forget));
+        assertEquals(EmailFindActivity.class.getName(),
+                Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
